Clicking the listener with kind 24 does nothing while the web view has no current URL, for example when no page has been loaded yet. The user then taps the control and stays stuck on an empty screen. In that situation the click should close the web view screen, just as it already does on the start page. Clicks with a current URL must behave as they do today.

The branch for kind 24 reads `webView.url` into `currentUrl` and does all its work inside a `currentUrl != null` check that has no `else`. On Android, `WebView.url` is null until a page has been loaded, so a click in that state falls through silently: the web view does not step back and the fragment is not closed. The control handled by this branch is probably the screen's own back or close button, so this is the moment when the user most needs it to work.

The null check itself is reasonable, because `Uri.parse` needs a real string and the path comparison means nothing without one. What is missing is a decision for the null case. With no URL there is no page to step back from, so closing is the natural outcome. It also matches the rule that the branch already applies when there is no history: if `canGoBack()` is false, it closes the fragment, whatever the path is.

Closing consists of a transaction on `parentFragmentManager` for the fragment, followed by `X()` on the same manager. I need that sequence in two situations now, so I move it into a private function, `closeWebView`, instead of copying four statements whose order matters. I keep the order exactly, and I still read `parentFragmentManager` afresh for the final call, so the existing close path behaves as before. Folding the null check into the path condition would also work with a single close path, but it would mix "there is no page" with "this is the start page" in one longer expression. I prefer to keep the two cases separate and readable.

Take a fragment whose `url` has the path `/help`. If `currentUrl` is null, the click does nothing under the present code, while under the new code it calls `closeWebView` and never reaches `Uri.parse`. If the current path is `/help/contact` and `canGoBack()` is true, both versions call `goBack()`. If the current path is `/help`, both versions close the fragment, even when the query strings differ, because only paths are compared. I leave that comparison alone, since it is a separate choice and does not cause the dead click.

A test should pin down the null case first: with `webView.url` null, one click runs the transaction for the fragment and then `X()`, and `goBack()` is not called. Two further cases should guard the existing behaviour: a different path with history goes back without closing, and a different path without history closes. The comment saying that a click with no current URL does nothing becomes false, so it has to change too. The constructor and the meaning of the kind value stay as they are, so no caller needs to be adapted.

@@ -208,8 +208,11 @@
             24.toByte() -> {
                 val webViewFragment: WebViewFragment = target as WebViewFragment
                 val currentUrl = webViewFragment.requireBinding().webView.url
-                // With no current URL the click does nothing.
-                if (currentUrl != null) {
+                if (currentUrl == null) {
+                    // With no current URL there is no page to step back from, so the click closes
+                    // the screen instead of leaving the user on an empty web view.
+                    closeWebView(webViewFragment)
+                } else {
                     // Only paths are compared, so two URLs that differ only in their query string
                     // count as the start page.
                     val path = Uri.parse(currentUrl).path
@@ -220,12 +223,8 @@
                         webViewFragment.requireBinding().webView.goBack()
                     } else {
                         // This branch runs when the start path is reached or the web view has no
-                        // history, and it runs a transaction on the parent fragment manager for
-                        // this fragment.
-                        val transaction = androidx.fragment.app.a(webViewFragment.parentFragmentManager)
-                        transaction.g(webViewFragment)
-                        transaction.m()
-                        webViewFragment.parentFragmentManager.X()
+                        // history.
+                        closeWebView(webViewFragment)
                     }
                 }
             }
@@ -244,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Closes the web view screen: runs a transaction for the fragment on its parent fragment
+     * manager and then calls that manager once more, in this order.
+     */
+    private fun closeWebView(webViewFragment: WebViewFragment) {
+        val transaction = androidx.fragment.app.a(webViewFragment.parentFragmentManager)
+        transaction.g(webViewFragment)
+        transaction.m()
+        webViewFragment.parentFragmentManager.X()
+    }
 }
